When several signature files are picked, the file card shows only the first file's name, so users get no hint that more files were received. Append the number of further files, as in "sign.png (+2)". The label for a single file must stay as it is.

The file card sets its label from list[0].getResolvedName() and never looks at the size of the list. The preview is a single image loaded from imageUrl, so it does not reveal further files either. If a user picks three files by mistake, the card looks exactly as it does after picking one. For a signature, where one image is probably what the user means to supply, that is worth showing before they save.

I want to keep the first file's name, because it identifies the file at the head of the list, and append a short count to it. A worded suffix such as "and 2 more" would need a translated plural string, whereas "(+2)" reads the same in any language and takes little room on the card. Rejecting a list with several files would be a stricter rule and would change what the host may deliver, so I leave that alone. The text is built by a small function in the companion object beside isValidUpi, which takes only a name and a count. It can therefore be checked without opening the sheet.

With one file named "sign.png", the card shows "sign.png" today and still will. With three files whose first is "sign.png", it shows "sign.png" today and will show "sign.png (+2)". The number counts the files besides the first, not the total. If getResolvedName() can return null, the label stays null whatever the count, so the card never shows the word "null" or a count without a name. An empty list delivered by the host still fails at files[0], before the label is built, exactly as it does now.

The comment above the label describes only the first file's name, so it has to mention the count as well. CustomerInvoiceSetupFragment creates the sheet with the plain constructor and needs no change. Tests should pin down the label for one file, for two files, where the suffix is "(+1)", and for a null name with several files.

@@ -32,6 +32,18 @@
     //==========================================================================
     companion object {
 
+        /**
+         * Text for the file card: the plain name for a single file, otherwise the first file's name
+         * followed by the number of further files, for example "sign.png (+2)".
+         */
+        fun getFileCardLabel(firstName: String?, fileCount: Int): String? {
+            val furtherFiles = fileCount - 1
+            // A missing name stays missing, so the card never shows a count on its own.
+            if (firstName == null || furtherFiles < 1) return firstName
+
+            return "$firstName (+$furtherFiles)"
+        }
+
         fun isValidUpi(upi: String): Boolean {
             val VALID_EMAIL_ADDRESS_REGEX = Pattern.compile(
                 "^(.+)@(.+)\$",
@@ -202,9 +214,10 @@
         binding?.fragmentActionParent?.hide()
         binding?.productDetails?.root?.show()
 
-        // Labels the card with the first file's resolved name, while the preview uses the imageUrl
-        // passed in.
-        binding?.productDetails?.ctvSize?.text = list[0].getResolvedName()
+        // Labels the card with the first file's resolved name and, when there are more files, their
+        // number, while the preview uses the imageUrl passed in.
+        binding?.productDetails?.ctvSize?.text =
+            getFileCardLabel(list[0].getResolvedName(), list.size)
 
         activity?.let {
             ImageLoader.load(it, binding?.productDetails?.image, imageUrl)
